The three bush patches and the leek patch all write the literal 3 into the plant's age, even though the leek uses its own age property, LeekCropBlock.AGE, rather than class_3830.field_17000. Nothing ties that 3 to the range the property actually declares. If the leek's age runs higher, generated leeks come out part-grown. If a range ever changes, every patch silently drifts.

Each of the four patches should place its plant at the highest age its own property allows. The trees, the keys and the one-block lists must stay exactly as they are.

Four of the seven entries in bootstrap are patches of a single plant. Each one calls register with class_3031.field_21220 and the result of class_6803.method_39705. That call wraps class_3031.field_13518 around a class_3175, whose provider is built by class_4651.method_38433 from the block's default state with one property set. The strawberry, pineapple and cotton bushes set class_3830.field_17000. The leek sets LeekCropBlock.AGE. All four set the value to the same literal, 3. The file's header comment even describes the patches as "at age 3".

The weakness is that this number is written by hand and stands apart from the properties it is written into. For the bushes it sits next to class_3830.field_17000, and 3 is probably the top of that range, so those three patches probably get fully grown plants. The leek is the odd one out. It has its own AGE constant, declared in LeekCropBlock, and this file copies the bush value into it without looking at what that property allows. If LeekCropBlock.AGE runs past 3, as many crop ages do, every generated leek sits at an intermediate stage. A player would find a half-grown crop in the wild that then keeps growing. If it runs to exactly 3, nothing is wrong today, but the next change to either range would break one patch without any warning. The intent the header states is "a patch of a single bush or crop block state". Wild plants are plainly meant to appear grown, so the value should come from the property.

The fix is to read the highest value from the property itself. A property exposes its allowed values through method_11898, and Collections.max over that collection gives the top age whatever the range is. This is the one place where the file reaches for something it does not call yet. It sits on the same property type the file already passes to method_11657, so it stays inside the library the file already uses.

I considered keeping the four calls as they are and replacing each 3 with an inline expression. That would repeat the same read-the-maximum logic four times. It would also leave the four near-identical three-line calls that already make it easy to fix one patch and forget another. The bootstrap comment already admits the bushes share everything but the block. A small private helper beside register fits better. It takes the context, the key, the block, its age property and the one-block list, and it performs the register call itself. Each patch then becomes one line that names only what differs: the block, which property it grows by, and its list. Because the helper calls register, the generic bounds that tie the feature to its configuration type still apply.

I type the age parameter as class_2769<Integer> rather than a narrower integer-property type. Both class_3830.field_17000 and LeekCropBlock.AGE are integer-valued properties, and whatever concrete type LeekCropBlock declares for AGE, it is a class_2769<Integer>. That keeps the helper from depending on how the crop class spells its declaration. The block parameter is class_2248, and the list is List<class_2248>. The block type is what method_9564 is called on today, and the list matches what List.of(class_2246.field_10219) already produces. Both need imports, along with java.util.Collections.

What must not change is as important as what does. The keys and their ids are untouched, so ModPlacedFeatures and ModSaplingGenerators still resolve the same constants. The three tree registrations are outside this change entirely. Each patch keeps its own list: class_2246.field_10219 for the three bushes and class_2246.field_10382 for the leek. I pass those through unchanged rather than folding the bushes' list into a default, because the leek's difference is deliberate and documented. The feature, field_21220 around field_13518, is now chosen in exactly one place, and it stays the same for all four.

Take the strawberry bush as a worked example. Today its state is the default with class_3830.field_17000 set to 3. With the helper, the value is Collections.max over that property's values. If the property allows 0 through 3, that is again 3, so the stored configuration is identical. The same holds for pineapple and cotton.

For the leek, today the state is the default with LeekCropBlock.AGE set to 3, whatever that property's range is. With the helper, it is set to that property's maximum. If AGE allows 0 through 7, the patch now holds 7 instead of 3. If it allows 0 through 3, the value stays 3 and nothing observable changes. Only the leek can differ, and only toward its grown stage.

The edge cases are small. A property always has at least one value, so Collections.max never sees an empty collection. The result is an Integer that method_11657 accepts for a class_2769<Integer>, just as the boxed literal 3 was accepted before. If a block passed to the helper lacked the given property, method_11657 would throw. That is already the behaviour of the present lines, so I add no new guard.

Comments need mending in three spots. The file header says the patches are "at age 3", which is no longer true in general, so it should say the highest age the property allows. The bootstrap comment that explains method_39705 moves into the helper's documentation, since that is now where the wrapping happens. The leek comment keeps its two stated differences and gains a note that each plant takes the top of its own age range.

For a test, I would run data generation and compare the four generated configured-feature entries. The three bushes should carry the same age value as before. The leek should carry the maximum of LeekCropBlock.AGE, and that should be pinned against the property's own values rather than against a literal. The three tree entries should be byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Declares seven configured-feature keys and, in bootstrap, binds each one to a feature and its
  * configuration through the generic register helper. Three keys get tree configurations built with
  * class_4643.class_4644 from a trunk block, a class_5140, a leaves block, a foliage object and a
- * class_5204. The other four get a patch of a single bush or crop block state at age 3, together
- * with a one-block list. ModPlacedFeatures resolves these same constants, so each key needs its
+ * class_5204. The other four get a patch of a single bush or crop block state at the highest age its
+ * age property allows, together with a one-block list. ModPlacedFeatures resolves these same
+ * constants, so each key needs its
  * entry in bootstrap.
  */
 package com.valdanor.farmmod.world;
@@ -11,9 +12,12 @@
 import com.valdanor.farmmod.block.ModBlocks;
 import com.valdanor.farmmod.block.custom.crops.LeekCropBlock;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -72,23 +76,15 @@
 				class_4651.method_38432(ModBlocks.LEMON_LEAVES),
 				new class_5205(class_6016.method_34998(3), class_6016.method_34998(1), 2),
 				new class_5204(1, 0, 2)).method_23445());
-		// method_39705 wraps class_3031.field_13518 around a single-state provider whose state has
-		// class_3830.field_17000 set to 3. The List.of holds class_2246.field_10219, and the three
-		// bushes all share this.
-		register(context, STRAWBERRY_KEY, class_3031.field_21220, class_6803.method_39705(class_3031.field_13518,
-				new class_3175(class_4651.method_38433(ModBlocks.STRAWBERRY_BUSH.method_9564().method_11657(class_3830.field_17000, 3))),
-				List.of(class_2246.field_10219)));
-		register(context, PINEAPPLE_KEY, class_3031.field_21220, class_6803.method_39705(class_3031.field_13518,
-				new class_3175(class_4651.method_38433(ModBlocks.PINEAPPLE_BUSH.method_9564().method_11657(class_3830.field_17000, 3))),
-				List.of(class_2246.field_10219)));
-		register(context, COTTON_KEY, class_3031.field_21220, class_6803.method_39705(class_3031.field_13518,
-				new class_3175(class_4651.method_38433(ModBlocks.COTTON_BUSH.method_9564().method_11657(class_3830.field_17000, 3))),
-				List.of(class_2246.field_10219)));
+		// The three bushes grow by class_3830.field_17000 and all hold class_2246.field_10219 in
+		// their list. registerPatch sets each plant to the top value of its own age property.
+		registerPatch(context, STRAWBERRY_KEY, ModBlocks.STRAWBERRY_BUSH, class_3830.field_17000, List.of(class_2246.field_10219));
+		registerPatch(context, PINEAPPLE_KEY, ModBlocks.PINEAPPLE_BUSH, class_3830.field_17000, List.of(class_2246.field_10219));
+		registerPatch(context, COTTON_KEY, ModBlocks.COTTON_BUSH, class_3830.field_17000, List.of(class_2246.field_10219));
 		// Leek differs from the bushes in two ways: it sets LeekCropBlock.AGE instead of
-		// class_3830.field_17000, and its list holds class_2246.field_10382.
-		register(context, LEEK_KEY, class_3031.field_21220, class_6803.method_39705(class_3031.field_13518,
-				new class_3175(class_4651.method_38433(ModBlocks.LEEK_CROP.method_9564().method_11657(LeekCropBlock.AGE, 3))),
-				List.of(class_2246.field_10382)));
+		// class_3830.field_17000, and its list holds class_2246.field_10382. Its age is read from
+		// LeekCropBlock.AGE itself, so it is fully grown whatever range that property declares.
+		registerPatch(context, LEEK_KEY, ModBlocks.LEEK_CROP, LeekCropBlock.AGE, List.of(class_2246.field_10382));
 	}
 
 	/**
@@ -97,6 +93,20 @@
 	 */
 	public static class_5321<class_2975<?, ?>> registerKey(String name) {
 		return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("farm-mod", name));
+	}
+
+	/**
+	 * Registers a patch of a single bush or crop under key. method_39705 wraps class_3031.field_13518
+	 * around a single-state provider whose state is the block's default state with age set to the
+	 * highest value that property allows, so the plant always generates at its last growth stage
+	 * rather than at a fixed number. blockList is passed to method_39705 unchanged.
+	 */
+	private static void registerPatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+									  class_2248 block, class_2769<Integer> age, List<class_2248> blockList) {
+		int grownAge = Collections.max(age.method_11898());
+		register(context, key, class_3031.field_21220, class_6803.method_39705(class_3031.field_13518,
+				new class_3175(class_4651.method_38433(block.method_9564().method_11657(age, grownAge))),
+				blockList));
 	}
 
 	/**
